A stream bound with bindLifecycle can outlive the point where it should end. The default ending event comes from the state at the bindLifecycle call, so a later subscription may wait for an event that is already past. An event sent just after subscribing can also be missed, and an explicit event that never arrives keeps the stream alive after the owner is destroyed.

The default should follow the state at each subscription, even if the stream then ends earlier than today. An ending event missed while subscribing should end the stream at once, and destruction should always end it.

The scope returned by scope() completes only when its observer receives an event equal to end, or when the lifecycle is already DESTROYED as the create block starts. Everything therefore depends on end being an event that is still to come. The present lines do not guarantee that, and there are three ways for it to fail. In each of them the stream stays subscribed too long, possibly for good, and holds on to whatever its subscriber captures.

The first failure is the moment of choice. The when expression reads currentState in the body of scope(), outside the ScopeProvider lambda, so it runs at the bindLifecycle call. Suppose a stream is bound while the state is RESUMED and subscribed once the state has fallen to CREATED. Under the present lines end is ON_PAUSE, addObserver replays only upward events, and the scope waits for a pause that needs another resume first. If the owner is destroyed instead, the comparison e == end is false for ON_DESTROY and the scope never completes. With the choice made at subscription, CREATED gives ON_DESTROY, and the stream ends when the owner does.

The second failure needs no late subscription. The create block runs through subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so some time passes between subscribing and registering the observer. If the state is RESUMED at subscription and ON_PAUSE is sent before the block runs, the block finds STARTED. That is not DESTROYED, so it registers an observer for an event that has already gone by. I want the block to compare the state at subscription with the state it finds: RESUMED then and STARTED now, with end equal to ON_PAUSE, means the pause has happened and the scope must complete immediately.

The third failure concerns explicit events. The autoDisposeOn extensions pass their event straight to bindLifecycle, so a caller can ask for ON_PAUSE while the owner is only CREATED. If the owner is destroyed before it ever resumes, the observer sees ON_DESTROY, compares it with ON_PAUSE and does nothing. Accepting ON_DESTROY alongside end closes this hole for every event. It is safe when both arrive, because further onComplete calls on the same emitter are ignored.

The obvious simplification is to read the state inside the create block, which would remove the gap between choosing and registering. I reject it because of the same posting. An owner can move from CREATED up to RESUMED before the posted block runs, and a stream subscribed while CREATED would then end at ON_PAUSE instead of ON_DESTROY. That would probably break the commonest use, subscribing during creation. So the state is read in the ScopeProvider lambda, which AutoDispose calls for each subscription, and the block only checks whether end has been missed since then.

That check has to treat an event that has passed differently from one that has not come yet. For an explicit ON_PAUSE subscribed in CREATED, a current state below RESUMED is normal and the scope must keep waiting. Only a subscription that started at or above RESUMED and is now below it has missed the pause. The same rule holds for ON_STOP with STARTED. Other events need no such rule: ON_DESTROY is covered by the DESTROYED test, and upward events are replayed by addObserver. One gap remains: a pause followed by a resume before the block runs leaves the state at RESUMED, so the check sees no difference and the stream ends at the next pause. Two state readings cannot reveal that, and the stream still ends.

The autoDispose extensions pass no event, so they take the default. When a caller binds and subscribes in one chain on the main thread, both moments see the same state and the chosen event is the same as today. The difference shows for a stream that is kept and subscribed later, and it works in both directions: bound in CREATED but subscribed in RESUMED, it now ends at ON_PAUSE where it used to last until ON_DESTROY. That follows from the documented idea of undoing the current state, but the file header states the opposite timing, so the header and the KDoc on AutoDisposeUtils must change too. No signature changes.

Tests should control both the lifecycle and the main scheduler, so that events can be sent before the create block runs. I would pin four cases: bound in RESUMED, subscribed in CREATED, then destroyed; subscribed in RESUMED and paused before registration; explicit ON_PAUSE subscribed in CREATED, then destroyed without a resume; and subscribed in CREATED, raised to RESUMED before registration, then paused. The first three must end in disposal. The last must survive the pause and end only at ON_DESTROY, which guards against moving the state reading into the create block.

I prefer to put the choice of default and the missed-event check into two small private functions that take states as arguments. The lambda then reads as a short sequence, and the subtle comparison has a place for its own explanation. The cancellable and the threading of addObserver stay as they are, since neither contributes to the problem.

@@ -1,11 +1,11 @@
 /*
  * Wraps Rx streams of all five kinds with AutoDispose so the subscription is disposed when a
  * chosen lifecycle event arrives. Every bindLifecycle overload builds its scope with scope(). That
- * function fixes the ending event when bindLifecycle is called, not when the stream is subscribed,
- * so a stream bound while resumed ends at ON_PAUSE even if it is subscribed later. The scope is a
+ * function picks the default ending event at each subscription, not when bindLifecycle is called,
+ * so a stream bound while resumed but subscribed after onStop ends at ON_DESTROY. The scope is a
  * Completable that registers a LifecycleEventObserver on the main thread. It completes on that
- * event, or at once when the lifecycle is already destroyed, and completing it disposes the bound
- * stream.
+ * event or on ON_DESTROY, or at once when the event was missed while subscribing or the lifecycle
+ * is already destroyed, and completing it disposes the bound stream.
  */
 package com.android.base.rx.autodispose
 
@@ -23,7 +23,8 @@
 
 /**
  * Ends a subscription when the owner's lifecycle sends the given event, by default the one that
- * undoes the current state: ON_PAUSE when resumed, ON_STOP when started, else ON_DESTROY.
+ * undoes the state at subscription: ON_PAUSE when resumed, ON_STOP when started, else ON_DESTROY.
+ * ON_DESTROY always ends the subscription, whichever event is given.
  */
 object AutoDisposeUtils {
 
@@ -51,28 +52,27 @@
 
     private fun scope(owner: LifecycleOwner, event: Lifecycle.Event?): ScopeProvider {
         val lifecycle = owner.lifecycle
-        // Example: called from onResume the state is RESUMED, so end is ON_PAUSE; any state below
-        // STARTED gives ON_DESTROY. An explicit event skips this choice.
-        val end = event ?: when {
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> Lifecycle.Event.ON_PAUSE
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.Event.ON_STOP
-            else -> Lifecycle.Event.ON_DESTROY
-        }
         // A fresh Completable and observer are built each time AutoDispose asks for the scope, so
         // each subscription is tracked on its own.
         return ScopeProvider {
+            // Read here and not in the create block: that block is posted to the main thread, and
+            // the lifecycle may have moved on before it runs.
+            val subscribedIn = lifecycle.currentState
+            val end = event ?: defaultEnd(subscribedIn)
             // subscribeOn runs this create block, and so addObserver, on the main thread whatever
             // thread subscribes.
             Completable.create { emitter ->
-                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                    // A destroyed lifecycle sends no more events, so the scope ends here and the
-                    // stream is disposed right away instead of never.
+                if (hasEnded(subscribedIn, lifecycle.currentState, end)) {
+                    // No observer would see the missed event, so the scope ends here and the
+                    // stream is disposed right away instead of too late or never.
                     emitter.onComplete()
                     return@create
                 }
-                // Only the exact end event completes the scope; further onComplete calls on the
-                // same emitter are ignored.
-                val observer = LifecycleEventObserver { _, e -> if (e == end) emitter.onComplete() }
+                // ON_DESTROY completes the scope too, because the end event cannot come after it;
+                // further onComplete calls on the same emitter are ignored.
+                val observer = LifecycleEventObserver { _, e ->
+                    if (e == end || e == Lifecycle.Event.ON_DESTROY) emitter.onComplete()
+                }
                 // addObserver brings a new observer up to the current state by sending the events
                 // it missed, so an explicit event that already passed, such as ON_START while
                 // resumed, completes the scope at once.
@@ -82,4 +82,25 @@
             }.subscribeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    private fun defaultEnd(state: Lifecycle.State) = when {
+        state.isAtLeast(Lifecycle.State.RESUMED) -> Lifecycle.Event.ON_PAUSE
+        state.isAtLeast(Lifecycle.State.STARTED) -> Lifecycle.Event.ON_STOP
+        else -> Lifecycle.Event.ON_DESTROY
+    }
+
+    /**
+     * True when the lifecycle is destroyed, or when it has dropped out of the state that [end]
+     * undoes since subscribing. A state that was never reached does not count: its end event may
+     * still come.
+     */
+    private fun hasEnded(subscribedIn: Lifecycle.State, current: Lifecycle.State, end: Lifecycle.Event): Boolean {
+        if (current == Lifecycle.State.DESTROYED) return true
+        val undone = when (end) {
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+            else -> return false
+        }
+        return subscribedIn.isAtLeast(undone) && !current.isAtLeast(undone)
+    }
 }
